The sale report lists one row per operator with that operator's amount for the chosen period, but it never says what the period adds up to. To know the day's or month's total, the user has to add the rows up by hand, which gets tedious with many operators. The screen should show the period total as soon as the rows arrive. It should not display a misleading zero when nothing came back, and it should make clear when some rows carry an amount that could not be counted. Nothing else about the screen should change.

Today the activity sends one request to the recharge report endpoint. In `onStateChanged` it turns the JSON array into a list of maps holding `operator_name`, `icon` and `amount`, and hands that list to a `MultiTypeAdapter`. Parsing, binding and the empty view are all done inline in that callback. The amounts arrive as strings and go straight to the row layout. Nothing reads them as numbers, so a summary figure has nothing to be built from. That gap is what I want to close.

The natural place to show the total is the action bar subtitle. `onCreate` already uses `getSupportActionBar()` to set the title per report type: today, yesterday, this month or last month. A subtitle under that title reads as "the total for this period" without needing any layout changes. I considered putting it into `saleLabel`, but that view is the column header. It is switched to `R.string.amount` only when a `ReportType` extra is present, and overwriting it would lose the header. I also considered adding a footer view to the list. That needs new layout or view construction code and would be pushed off screen on long lists. The subtitle avoids all of that.

For the subtitle text I reuse `R.string.amount`, followed by a colon and the figure. That keeps the wording consistent with the column header and needs no new string resource. The figure is a `BigDecimal` sum written with `toPlainString()`. I pick `BigDecimal` over `double` because these are money values. A double sum of "150.10" and "0.20" would not print cleanly, while `BigDecimal` keeps the scale that the server sent. "150.50" plus "100" prints as "250.50", with no exponent notation and no rounding noise.

Because the amounts are free strings, reading them needs care. I strip commas first, since grouped figures like "1,250.00" or "1,25,000" are plausible from a report endpoint, and then trim whitespace. Anything `BigDecimal` still refuses is treated as uncountable rather than as zero. That covers a blank value, text, or the string "null" that `JSONObject.getString` gives back for a JSON null. Such a row still appears in the list exactly as today; it just does not contribute to the sum.

A silently partial total would be misleading, so when at least one row is skipped the subtitle adds a bracketed count of counted rows over listed rows. For example, two rows with amounts "100" and "abc" give the amount label, a colon, "100", and then "(1/2)". Two rows with "150.50" and "100" give the label, a colon and "250.50", with no bracket. The figure appears without any qualifier only when every listed row was counted.

When the list is empty I clear the subtitle instead of showing a zero. That happens when the array is "[]", when the response is not a JSON array, or when the first element is already missing a key. The empty view takes over the screen in that case, and "Amount: 0" next to it would suggest the server reported a real zero. Clearing rather than skipping the call also keeps the screen consistent if the callback ever runs a second time on the same activity. A stale total from a previous response should not outlive its rows.

The error path stays as it is. When `error` is true nothing is bound today, and I leave it that way: no adapter, no empty view and no total. The subtitle was never set before that point, so nothing stale can show. I only widen the existing comment so it also says that no total is shown.

To keep `onStateChanged` readable now that it has another step, I move the JSON loop into a private helper, `parseRows`, which returns the list. Its behaviour is unchanged. A missing key in one element still stops the loop at that element, rows already added are kept, and a malformed response still leaves the list empty, with the stack trace printed as before. I move the comment describing that behaviour onto the helper so it stays next to the code it describes. The local `JSONArray jArray` declaration becomes local to the helper, so the `JSONArray` and `JSONObject` imports stay in use.

The summing itself goes into `showTotal`, and the string-to-number conversion into a small `parseAmount` that returns null for anything it cannot read. Splitting it like this keeps the null check in one place. It also makes the conversion easy to pin down in isolation.

A test should pin down these cases. "1,250.00" becomes 1250.00. " 75 " becomes 75. "", "null" and "abc" all give null. A null input gives null rather than throwing. That last case matters because `row.get("amount")` cannot actually be null given how `parseRows` fills the map, but the helper should not depend on that.

The order of work in the callback matters a little. The total is computed after the adapter and the empty view are set. A failure in formatting, however unlikely, must never keep the rows from being shown. Setting the subtitle only updates the action bar, and the list binding is exactly as before: the same adapter, the same layout `R.layout.todays_sale_view` and the same type argument 20.

The new code needs `java.math.BigDecimal` and `java.util.List`. `showTotal` takes a `List` so it does not care about the concrete list type. `ArrayList` and `HashMap` imports are already present. `getString` comes from the activity, and `setSubtitle` from the same support action bar the activity already configures. No new library or resource is involved.

The activity is started from `RechargeReport` with a plain `Intent`, optionally carrying `ReportType`. The request parameters, the encrypted `report_type` value, the endpoint and the title selection all stay untouched. Callers therefore get the same screen they get today, plus a subtitle once rows arrive. The visible change is limited to that subtitle line under the title.

One edge I deliberately leave alone is the currency symbol. The amount column shows whatever the server sends, and I do not know whether the server already prefixes a symbol in some cases. An amount string like "₹100" would therefore count as uncountable and show up in the bracketed count. That is visible and honest rather than wrong. If such values turn out to be common, the stripping in `parseAmount` is the one place to extend. The class comment also gets a sentence saying that the period total is shown under the title.

@@ -17,15 +17,19 @@
 
 import com.skyonlinerechargeservices.R;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists per-operator recharge amounts for one period. The period is picked by the ReportType
- * extra, and the rows come back through onStateChanged.
+ * extra, and the rows come back through onStateChanged. The summed amount of the listed rows is
+ * shown as the action bar subtitle once they arrive.
  */
 public class TodaysSale extends AppCompatActivity implements StatusCallback {
 
@@ -101,37 +105,11 @@
      */
     @Override
     public void onStateChanged(String response, boolean error) {
-        // On error nothing is bound: no adapter is set and the empty view is not attached.
+        // On error nothing is bound: no adapter is set, the empty view is not attached and no
+        // total is shown.
         if (!error) {
-            JSONArray jArray;
-
-            // Initialize an ArrayList to hold data for each item
-            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-
-            // A missing key in one element stops the loop at that element. Rows already added are
-            // still shown, and a malformed response leaves the list empty.
-            try {
-                // Parse the response string into a JSON array
-                jArray = new JSONArray(response);
-                for (int i = 0; i < jArray.length(); i++) {
-                    // Extract data from each JSON object
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-                    String operatorName = jsonObject.getString("operator_name");
-                    String icon = jsonObject.getString("icon");
-                    String amount = jsonObject.getString("amount");
-
-                    // Create a HashMap to hold data from the JSON object
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("operator_name", operatorName);
-                    data.put("icon", icon);
-                    data.put("amount", amount);
-
-                    // Add the data to the list
-                    list.add(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace(); // Print stack trace if an exception occurs
-            }
+            // Parse the response into one map per operator row
+            ArrayList<HashMap<String, String>> list = parseRows(response);
 
             // Bind the data to the ListView using the adapter
             MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, R.layout.todays_sale_view, list, 20);
@@ -141,6 +119,102 @@
 
             // Set the empty view for the ListView
             listView.setEmptyView(emptyView);
+
+            // Show the period total under the title once the rows are bound
+            showTotal(list);
+        }
+    }
+
+    /**
+     * Parses the API response into one map per operator row.
+     * A missing key in one element stops the loop at that element. Rows already added are still
+     * returned, and a malformed response gives an empty list.
+     *
+     * @param response The response string from the API call.
+     * @return the parsed rows, possibly empty.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(String response) {
+        JSONArray jArray;
+
+        // Initialize an ArrayList to hold data for each item
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+
+        try {
+            // Parse the response string into a JSON array
+            jArray = new JSONArray(response);
+            for (int i = 0; i < jArray.length(); i++) {
+                // Extract data from each JSON object
+                JSONObject jsonObject = jArray.getJSONObject(i);
+                String operatorName = jsonObject.getString("operator_name");
+                String icon = jsonObject.getString("icon");
+                String amount = jsonObject.getString("amount");
+
+                // Create a HashMap to hold data from the JSON object
+                HashMap<String, String> data = new HashMap<>();
+                data.put("operator_name", operatorName);
+                data.put("icon", icon);
+                data.put("amount", amount);
+
+                // Add the data to the list
+                list.add(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace(); // Print stack trace if an exception occurs
+        }
+        return list;
+    }
+
+    /**
+     * Shows the summed amount of the given rows as the action bar subtitle.
+     * With no rows the subtitle is cleared, so the empty view is not contradicted by a zero.
+     * Rows whose amount cannot be read are left out of the sum, and the subtitle then adds how
+     * many of the listed rows were counted.
+     *
+     * @param rows The rows bound to the list.
+     */
+    private void showTotal(List<HashMap<String, String>> rows) {
+        if (rows.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (HashMap<String, String> row : rows) {
+            BigDecimal amount = parseAmount(row.get("amount"));
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        String subtitle = getString(R.string.amount) + ": " + total.toPlainString();
+        if (skipped > 0) {
+            // Make a partial total visible instead of passing it off as the full one
+            subtitle += " (" + (rows.size() - skipped) + "/" + rows.size() + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring grouping commas and surrounding spaces.
+     *
+     * @param value The amount as sent by the server.
+     * @return the amount, or null if it cannot be read as a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
